The home screen asks for a nickname every time a profile without one arrives, whatever happened to the previous question. Several profile updates in a row pile identical prompts on top of each other. Answering "No" only lasts until the next update, and a prompt that is already open stays up even after a profile with a nickname comes in.

Show at most one nickname prompt at a time, close it once a nickname arrives, and respect "No" for as long as the same profile collection runs. Someone who answers "Yes" but still has no nickname may be asked again.

The profile branch of emit ends with a decision that looks only at the value in hand. If getNickname() gives a non-empty string it returns Unit.INSTANCE, and for null or "" it builds an AlertDialog and shows it. The dialog lives in a local variable, so once emit returns nothing in the collector knows that a prompt exists, let alone how it was answered. The comment above the check says as much: every profile emission without a nickname shows a new prompt.

That is awkward because a flow may deliver many profiles over one visit to the screen. The dialog is not cancelable, so each copy has to be answered with a button. Take two profiles in a row whose nickname is null. Today the first shows a prompt and the second shows another on top of it, so the user answers "No" twice. With the new lines the first shows a prompt, the second finds it open and returns, and one "No" is enough.

There are really three missing facts: whether a prompt is on screen, whether the user has refused, and whether a later profile has made the question pointless. The first and third need a reference to the dialog, and the second needs a boolean. I keep both as private fields of the collector, nicknamePrompt and nicknameDeclined. The existing index and activity fields and the constructor keep their form, so the places that create a collector with an activity and an index still compile as they are.

The order of the checks matters. The nickname test comes first, because a profile that has one must close an open prompt even if nothing else needs doing. Consider a profile with nickname "" followed by one with "Ana". At present the empty string opens a prompt, and "Ana" takes the early return and leaves that prompt asking about something already settled. Under the new order "Ana" reaches closeNicknamePrompt, which dismisses the dialog and drops the reference. Only when there is no nickname do I look at the refusal and the open dialog.

What counts as a nickname must not shift. The present test is non-null and length not zero, so a string of a single space counts as set. I move that rule into hasNickname with the same two conditions and do not trim. Changing the meaning of blank names would be a separate decision.

For the refusal, the obvious candidate is an OnCancelListener on the builder, since "No" cancels the dialog through DismissDialogListener. I decide against it. The platform delivers the cancel callback as a message posted to a handler, while the dismissal happens at once when the call comes from the main thread. A profile handled between the two would see a closed dialog and no refusal, and would ask again. Recording the answer in the button's own click handler, before the dialog is cancelled, leaves no such gap.

So the "No" button gets a small wrapper, rememberDecline, which sets the flag and then passes the click to the DismissDialogListener used today. I wrap it rather than replace it, because the existing listener already knows how to close the dialog and I have no reason to duplicate that. Typing the wrapper's parameter as DialogInterface.OnClickListener works because that is what setNegativeButton takes already. It does mean importing DialogInterface.

"Yes" is deliberately not treated as a final answer. It opens ProfileUpdateActivity, and the user may back out of there without saving anything. The alert dialog closes itself after a button click, so isShowing() then gives false and a later profile without a nickname brings the question back, as it does now. If such a profile arrives while the update screen is still in front, a prompt may be waiting on the home screen, but a following profile with the saved nickname takes it down again.

I considered writing the refusal to shared preferences, since this branch already stores isAdmin there. That would silence the question across restarts, and probably across accounts on the same device unless something clears the value. Nothing in the message suggests that "No" means never, so memory is the right reach. The limit is that the state belongs to one collector: if the collection is restarted with a new instance, that instance knows nothing of the earlier answer or of a prompt still open. Whether the launch code restarts collection on returning to the screen still has to be checked.

The reference is assigned after alertDialog.show(), not before. If show() throws, the field keeps its earlier value and does not point at a dialog that never appeared. A dialog that has been answered may stay referenced until the next one replaces it or a nickname arrives, which is harmless because the open check relies on isShowing() and not on the field being non-null. The collector already holds the activity, so this does not lengthen the activity's life. There is no need for synchronisation either: this code shows a dialog directly, so it is presumably running on the main thread, where the button handlers run as well.

One consequence deserves to be explicit. A refusal holds for the collector's whole life, even if the user later sets a nickname and then clears it. Today clearing it would prompt again with the next profile. I think staying quiet is what someone who said "No" expects, and resetting the flag would add a rule that is hard to explain. The title, message, button labels and non-cancelable setting all stay as they are.

A test should feed profiles to a single collector with index 1 and watch the dialogs. Two emissions with null must leave one prompt showing. null followed by "Ana" must leave none. null, then "No", then "" must not open another, while null, then "Yes", then null must. It is also worth pinning that dismissal by an arriving nickname does not count as a refusal: null, "Ana", null has to ask again, since only the "No" handler sets the flag.

@@ -3,10 +3,13 @@
  * Boolean values and shows or hides the notification dot. Any other index expects
  * UserProfileResponse values: it stores the profile on the activity, records in shared preferences
  * whether the profile has an admin role, shows or hides the merchant view, and asks for a nickname
- * when none is set. emit does all its work before returning Unit.INSTANCE, so it never suspends.
+ * when none is set. At most one nickname prompt is open at a time; it closes when a profile with a
+ * nickname arrives, and this collector does not show it again once the user has answered "No".
+ * emit does all its work before returning Unit.INSTANCE, so it never suspends.
  */
 package app.home;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +26,45 @@
 public final class HomeStateCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int index;
     public final HomeActivity activity;
+    // The nickname prompt shown last, or null if none was shown or a nickname has arrived since.
+    // It may already be answered, so isNicknamePromptOpen also asks the dialog itself.
+    private AlertDialog nicknamePrompt;
+    // True once the user has answered "No". Kept in memory only, so a new collector asks again.
+    private boolean nicknameDeclined;
 
     public HomeStateCollector(HomeActivity homeActivity, int index) {
         this.index = index;
         this.activity = homeActivity;
+    }
+
+    private static boolean hasNickname(UserProfileResponse userProfileResponse) {
+        String nickname = userProfileResponse.getNickname();
+        return nickname != null && nickname.length() != 0;
+    }
+
+    private boolean isNicknamePromptOpen() {
+        return this.nicknamePrompt != null && this.nicknamePrompt.isShowing();
+    }
+
+    // Uses dismiss(), which does not go through the "No" button, so closing the prompt here does
+    // not count as a refusal.
+    private void closeNicknamePrompt() {
+        if (isNicknamePromptOpen()) {
+            this.nicknamePrompt.dismiss();
+        }
+        this.nicknamePrompt = null;
+    }
+
+    // Records the refusal before next closes the dialog, so no profile can arrive in between and
+    // find the prompt closed but the answer unknown.
+    private DialogInterface.OnClickListener rememberDecline(final DialogInterface.OnClickListener next) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HomeStateCollector.this.nicknameDeclined = true;
+                next.onClick(dialog, which);
+            }
+        };
     }
 
     @Override
@@ -94,25 +132,31 @@
                     }
                     view.setVisibility(View.GONE);
                 }
-                // Returns early only for a non-empty nickname; null or "" falls through to the
-                // prompt, so every profile emission without a nickname shows a new prompt.
-                if (userProfileResponse.getNickname() != null) {
-                    String nickname = userProfileResponse.getNickname();
-                    Intrinsics.checkNotNull(nickname);
-                    if (nickname.length() != 0) {
-                        return Unit.INSTANCE;
-                    }
+                // null and "" both count as no nickname. A nickname that arrives while the prompt
+                // is still open closes it, since the question no longer applies.
+                if (hasNickname(userProfileResponse)) {
+                    closeNicknamePrompt();
+                    return Unit.INSTANCE;
+                }
+                // Still no nickname, but the user has said "No" or is being asked right now. After
+                // "Yes" the prompt is closed and not declined, so a later profile asks again.
+                if (this.nicknameDeclined || isNicknamePromptOpen()) {
+                    return Unit.INSTANCE;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
                 builder.setTitle("");
                 builder.setMessage("Would you like to set a nickname? We'll use this in your e-bibs and personalized medals. Want to set it now?");
                 // Not cancelable; "Yes" opens ProfileUpdateActivity through HomeDialogListener
-                // index 0, and "No" cancels through DismissDialogListener index 0.
+                // index 0, and "No" is remembered and then cancels through DismissDialogListener
+                // index 0.
                 builder.setCancelable(false);
                 builder.setPositiveButton("Yes", new HomeDialogListener(homeActivity, 0));
-                builder.setNegativeButton("No", new DismissDialogListener(0));
+                builder.setNegativeButton("No", rememberDecline(new DismissDialogListener(0)));
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+                // Stored only after show() returns, so the field never holds a prompt that failed
+                // to appear.
+                this.nicknamePrompt = alertDialog;
                 return Unit.INSTANCE;
             }
         }
